Cleave, Starfall and Pyre (ExplodeOnKill) hit every enemy in their radius, with no upper bound. In a packed crowd or a mob farm, one swing or kill can spread damage to a dozen entities. Chain Lightning already limits how many enemies it reaches. Weapon authors should be able to cap these three area perks the same way, with the nearest enemies chosen first. An uncapped perk must behave and read exactly as it does today, and existing weapon definitions must keep working unchanged. When a cap is set, the perk's tooltip should state it.

Right now Cleave.onHit takes the list from CombatUtil.enemiesAround around the struck target, excluding that target, and deals dmg * fraction to every entity in it. Starfall does the same around the struck target's position, dealing damage * def.power() magic damage to each entity and separate true damage to the target. ExplodeOnKill does it around the victim, dealing magic damage and setting each non-fire-immune entity alight for 4 seconds. None of the three has a limit, so the total damage grows with crowd size. ChainLightning is the only area perk with a bound: it stops after Math.min(jumps, near.size()) hops, nearest first.

Take the staff archetype's Cleave(2.0f, 0.4f) with a 10-damage strike and five enemies packed around the target. Today each of the five takes 4, which adds 20 damage on top of the strike. With a cap of 2, only the two nearest take 4 each, so the extra damage is 8. The tooltip reads "hits enemies within 2 blocks for 40% damage" today. With the cap it gains " (up to 2 enemies)" at the end.

I add an int maxTargets component to each of the three records, where 0 or below means no limit. Each record also gets a second constructor with the old parameter list that passes 0. Existing calls like new Perks.Cleave(2.0f, 0.4f) and new Perks.ExplodeOnKill(3.0F, 6.0F) keep compiling and keep hitting everything in range. Adding a component changes the canonical constructor and adds an accessor, but the existing accessors stay. I considered a separate wrapper perk that limits another perk's targets. That would not work, because the target list is built inside each onHit and a wrapper has no way to reach it. A component on each record is the natural fit, and it matches how ChainLightning carries its own jumps.

The selection lives in one private helper, nearest(found, center, max). If max is 0 or below, or the list already has max entries or fewer, it returns the list untouched and in its original order. That keeps the uncapped path exactly as it is now, including which entity is hit first. Otherwise it sorts the list in place with Comparator.comparingDouble on distanceToSqr(center) and returns subList(0, max). Sorting in place mirrors what ChainLightning already does with the list from enemiesAround, which is probably a fresh mutable list built per call. List.sort is stable, so entities at equal distance keep their relative order. The sub-list is only iterated and checked with isEmpty, so returning a view is safe.

The distance is measured from each entity's position to the centre already used for the search: t.position() for Cleave and pos for Starfall and ExplodeOnKill. That way "nearest" means nearest to where the area effect happens. It matches ChainLightning's choice of measuring from the struck target rather than from the attacker.

The cap counts only the extra entities. The struck target in Cleave and Starfall, and the victim in ExplodeOnKill, are already excluded by enemiesAround. Starfall's true damage on the struck target stays outside the loop. So Starfall with a cap of 3 hits the target plus at most three others. I state this in the Starfall doc comment and in a code comment, so nobody reads the cap as including the target.

I leave Shockwave alone on purpose. It passes null as the exclusion, so its list contains the struck target, and it pushes and slows every entry. A cap there would either count the target or need special handling. It is also mainly crowd control. Mixing it in would blur what the limit means.

For descriptions, a second helper, limit(max), returns an empty string when there is no cap. Otherwise it returns " (up to N enemies)", with "enemy" when N is 1. Appending it to the existing text leaves every current tooltip character for character the same. ExplodeOnKill(3.0F, 6.0F) still reads "slain enemies explode, burning those within 3 blocks". A capped one with 1 reads "... within 3 blocks (up to 1 enemy)".

Comments that would become false need updating. Cleave's comment "Each returned entity takes a share" stays true, because it now refers to the capped list. Starfall's opening comment says the area entities take magic damage. I add a comment at the loop explaining which ones. The record doc comments gain a sentence about maxTargets.

Edge cases: a negative cap behaves like 0, meaning no limit, instead of throwing from subList. A cap equal to the number found returns the list unchanged. With Cleave, if the list comes back empty, the sweep particles still do not appear, because the isEmpty check runs on whatever nearest returns. A test should pin these down. Four enemies at 1, 2, 3 and 4 blocks with a cap of 2 should hit exactly the two nearest. A cap of 0 or -1 should hit all four. An uncapped describe() must equal today's text. The "enemy" versus "enemies" wording for caps 1 and 3 needs checking too.

@@ -70,6 +70,22 @@
         return chance >= 1f || attacker.getRandom().nextFloat() < chance;
     }
 
+    private static List<LivingEntity> nearest(List<LivingEntity> found, Vec3 center, int max) {
+        // A max of 0 or below means no limit, and a list already within the limit comes back
+        // untouched in its original order. Otherwise the list is sorted in place by distance to
+        // center, as ChainLightning does with the same kind of list, and cut to its first max
+        // entries; the sort is stable, so ties keep their order.
+        if (max <= 0 || found.size() <= max) return found;
+        found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(center)));
+        return found.subList(0, max);
+    }
+
+    private static String limit(int max) {
+        // Empty when there is no limit, so uncapped descriptions read unchanged. Example: 1 gives
+        // " (up to 1 enemy)" and 3 gives " (up to 3 enemies)".
+        return max <= 0 ? "" : " (up to " + max + (max == 1 ? " enemy)" : " enemies)");
+    }
+
     private static String roman(int n) {
         // Only levels 1 to 5 get numerals; anything else falls back to decimal digits, so
         // amplifier 5 (level 6) shows "6".
@@ -367,13 +383,22 @@
         }
     }
 
-    /** nearby enemies take a fraction of the strike. */
-    public record Cleave(float radius, float fraction) implements Perk {
+    /** nearby enemies take a fraction of the strike, at most maxTargets of them when it is above 0. */
+    public record Cleave(float radius, float fraction, int maxTargets) implements Perk {
+        /**
+         * Two-value form, which hits every enemy in range.
+         */
+        public Cleave(float radius, float fraction) {
+            this(radius, fraction, 0);
+        }
+
         @Override
         public void onHit(LivingEntity a, LivingEntity t, float dmg, WeaponDef def) {
             // Server-only, because the particle call needs a ServerLevel.
             if (!(a.level() instanceof ServerLevel level)) return;
-            List<LivingEntity> targets = CombatUtil.enemiesAround(a, t.position(), radius, t);
+            // With a limit, only the maxTargets entities nearest the struck target are kept.
+            List<LivingEntity> targets = nearest(
+                    CombatUtil.enemiesAround(a, t.position(), radius, t), t.position(), maxTargets);
             // Each returned entity takes a share of the original strike: 10 damage with fraction
             // 0.3 gives 3 each.
             for (LivingEntity e : targets) CombatUtil.physical(a, e, dmg * fraction);
@@ -388,7 +413,7 @@
         @Override
         public Component describe() {
             return line("Cleave", "hits enemies within " + num(radius)
-                    + " blocks for " + pct(fraction) + " damage");
+                    + " blocks for " + pct(fraction) + " damage" + limit(maxTargets));
         }
     }
 
@@ -514,8 +539,18 @@
         }
     }
 
-    /** chance to call down a star that bursts for area damage. */
-    public record Starfall(float chance, float damage, float radius) implements Perk {
+    /**
+     * chance to call down a star that bursts for area damage, hitting at most maxTargets enemies
+     * besides the struck target when it is above 0.
+     */
+    public record Starfall(float chance, float damage, float radius, int maxTargets) implements Perk {
+        /**
+         * Three-value form, which hits every enemy in range.
+         */
+        public Starfall(float chance, float damage, float radius) {
+            this(chance, damage, radius, 0);
+        }
+
         @Override
         public void onHit(LivingEntity a, LivingEntity t, float dmg, WeaponDef def) {
             // On a successful roll, the area entities take magic damage and the struck target
@@ -526,7 +561,9 @@
             CombatUtil.burst(level, ParticleTypes.FIREWORK, pos.add(0, 1, 0), 40, 0.8, 0.15);
             level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST,
                     SoundSource.PLAYERS, 1f, 1f);
-            for (LivingEntity e : CombatUtil.enemiesAround(a, pos, radius, t)) {
+            // With a limit, only the maxTargets area entities nearest the struck target take the
+            // magic damage; the struck target itself is not counted.
+            for (LivingEntity e : nearest(CombatUtil.enemiesAround(a, pos, radius, t), pos, maxTargets)) {
                 CombatUtil.magic(a, e, damage * def.power());
             }
             if (t.isAlive()) CombatUtil.trueDamage(a, t, damage * def.power());
@@ -535,7 +572,7 @@
         @Override
         public Component describe() {
             return line("Starfall", pct(chance) + " chance for a star to strike for " + num(damage)
-                    + " area damage");
+                    + " area damage" + limit(maxTargets));
         }
     }
 
@@ -575,8 +612,15 @@
         }
     }
 
-    /** slain targets explode. */
-    public record ExplodeOnKill(float radius, float damage) implements Perk {
+    /** slain targets explode, hitting at most maxTargets enemies when it is above 0. */
+    public record ExplodeOnKill(float radius, float damage, int maxTargets) implements Perk {
+        /**
+         * Two-value form, which hits every enemy in range.
+         */
+        public ExplodeOnKill(float radius, float damage) {
+            this(radius, damage, 0);
+        }
+
         @Override
         public void onKill(LivingEntity a, LivingEntity v, WeaponDef def) {
             // Centred on the victim; the flame burst spreads wider as the radius grows.
@@ -586,7 +630,8 @@
             CombatUtil.burst(level, ParticleTypes.EXPLOSION, pos.add(0, 0.5, 0), 2, 0.3, 0.0);
             level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRECHARGE_USE,
                     SoundSource.PLAYERS, 1.2f, 0.7f);
-            for (LivingEntity e : CombatUtil.enemiesAround(a, pos, radius, v)) {
+            // With a limit, only the maxTargets entities nearest the victim are caught in the blast.
+            for (LivingEntity e : nearest(CombatUtil.enemiesAround(a, pos, radius, v), pos, maxTargets)) {
                 CombatUtil.magic(a, e, damage * def.power());
                 // Every entity hit by the blast also burns for 4 seconds unless it is fire-immune.
                 if (!e.fireImmune()) e.igniteForSeconds(4f);
@@ -595,7 +640,8 @@
 
         @Override
         public Component describe() {
-            return line("Pyre", "slain enemies explode, burning those within " + num(radius) + " blocks");
+            return line("Pyre", "slain enemies explode, burning those within " + num(radius) + " blocks"
+                    + limit(maxTargets));
         }
     }
 
